The list of demands a user has responded to cannot show a status it does not recognise. A status code of 0 or above 9 leaves the status text from whatever item the recycled row showed before. So a demand can look "响应中" or "已成交" when it is neither. A status that is empty or not a number stops the list from binding at all.

Every row should show a clear fallback status label instead. It should read 未知状态 by default, and the screen using the list should be able to change it. The nine known labels stay exactly as they are.

Today `convert` reads the nested need detail and sets the title, deadline, number and device type. It then sets the status by switching on `Integer.parseInt(needDetail.getStatus())`. The switch has cases 1 through 9 and no default. The comment above it already admits both weaknesses. Non-numeric text throws while the row binds. Code 0 and codes above 9 leave `tv_need_state` as the row's earlier binding left it.

Rows are recycled, so that earlier binding is another demand's status. A demand whose status the server reports as 12 scrolls into a view that last held a code-1 demand and shows "响应中". Nothing on screen tells the user the label is wrong.

The parse fails for an empty string, for text such as "abc" and for a null status. `Integer.parseInt` throws `NumberFormatException` for all three. One odd record is enough to break the whole response list.

I want every row to get some status text on every bind. The natural place is the switch itself. A `default` branch covers code 0, anything above 9 and negative numbers in one spot. For the parse, I read the status into a local `int` inside a try block. On `NumberFormatException` I use -1. No case matches -1, so an unparseable status lands in the same `default` branch. That keeps one fallback path rather than two separate ones.

The fallback text should not be hard-coded into the switch. The response list is built by `XiangyingNeedListActivity` with the two-argument constructor. That call must keep compiling and get a sensible label without any change, so the field `unknownStateLabel` starts as "未知状态". I add a three-argument constructor for screens that want their own wording from the start. I also add a setter and getter so the label can change later. The setter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter` through `BaseQuickAdapter`. Rows already on screen then pick up the new label rather than keeping the old one until they scroll.

I considered moving the whole switch into a helper that returns a label, with `convert` making one `setText` call. That rewrites every case for no visible gain. The nine existing cases already do the right thing, and leaving them untouched guarantees their labels stay exactly the same. A `default` branch plus a guarded parse is the smallest shape that closes both gaps.

Some things stay as they are. The known codes 1 to 9 keep their labels, 待发布 for 9 included. A null need detail still throws on the first getter, since the comment states every item must carry one and this feature is about the status only. I do not trim whitespace around the status before parsing. A padded value like " 3 " therefore now shows the fallback where it used to crash. Also, if a caller passes null as the label, `setText` receives null, which a `TextView` shows as empty text. I leave that as the caller's choice. Both comments that describe the old behaviour have to be mended. The one above the switch now says the unknown statuses fall through to the fallback label. The file header now mentions the fallback and that callers can change it.

Four examples show the difference. With status "4", the old and new code both show "已成交". With status "12" on a row last bound to a code-1 demand, the old code leaves "响应中" and the new code shows "未知状态". With status "", the old code throws `NumberFormatException` during binding and the new code shows "未知状态". After `setUnknownStateLabel("状态待同步")`, the same row shows "状态待同步" on the next bind.

A test should bind a row with each of "1" and "9" and check 响应中 and 待发布, to pin the unchanged labels. It should bind "0", "10", "-3", "" and "x" and check the fallback each time. It should bind a code-1 item and then a code-12 item into the same holder, and check the second bind replaced 响应中. Finally it should set a custom label and check that unknown statuses use it, and that the three-argument constructor's label is the one shown.

@@ -2,7 +2,8 @@
  * Shows the demands the user has responded to. Each item wraps the demand it answered in a nested
  * need-detail object, and every field shown (title, deadline, number, status, device type) is read
  * from that inner object. The status labels match the released-demand list, including 待发布 for code
- * 9.
+ * 9. A status the list does not know (code 0, codes above 9, or text that is not a number) shows a
+ * fallback label instead, 未知状态 unless the caller chooses another.
  */
 package com.talrotra.chinarailway.demand.adapter;
 
@@ -16,8 +17,27 @@
 import java.util.List;
 
 public class MineXingyingDemandAdater extends BaseQuickAdapter<XiangyingListEntity.DataBean, BaseViewHolder> {
+    // Shown for statuses outside 1-9 or that cannot be parsed, so a recycled row never keeps the
+    // previous item's status.
+    private String unknownStateLabel = "未知状态";
+
     public MineXingyingDemandAdater(int layoutResId, @Nullable List<XiangyingListEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public MineXingyingDemandAdater(int layoutResId, @Nullable List<XiangyingListEntity.DataBean> data,
+                                    String unknownStateLabel) {
+        super(layoutResId, data);
+        this.unknownStateLabel = unknownStateLabel;
+    }
+
+    public void setUnknownStateLabel(String unknownStateLabel) {
+        this.unknownStateLabel = unknownStateLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownStateLabel() {
+        return unknownStateLabel;
     }
 
     @Override
@@ -30,9 +50,15 @@
         helper.setText(R.id.tv_end_time, "截止时间：" + needDetail.getCuttime());
         helper.setText(R.id.tv_code, "需求编号" + needDetail.getNeed_no());
 
-        // The string status is parsed here, so non-numeric text throws while the row binds. Code 0
-        // and codes above 9 leave tv_need_state unchanged from the row's earlier binding.
-        switch (Integer.parseInt(needDetail.getStatus())) {
+        // A status that is missing or not a number falls through to the fallback label instead of
+        // throwing while the row binds; so do code 0 and codes above 9.
+        int status;
+        try {
+            status = Integer.parseInt(needDetail.getStatus());
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
+        switch (status) {
             case 1:
                 helper.setText(R.id.tv_need_state, "响应中");
 
@@ -73,6 +99,10 @@
                 helper.setText(R.id.tv_need_state, "待发布");
 
                 break;
+            default:
+                helper.setText(R.id.tv_need_state, unknownStateLabel);
+
+                break;
 
         }
 
